The file list can tick several recordings, but removing them means calling `updateAdapter` once per record. Each call rescans the list and refreshes it. Batch deletion of the ticked rows should be one step. That step should clear the selection and give back the records that were removed, so the caller can delete them from storage.

Today the only way to drop an item from outside is `updateAdapter(recordInfo, true)`. It walks `getMDataSource()` looking for a matching `recordLID`, removes the bean at that position, drops it from `selectFiles`, and calls `notifyDataSetChanged()`. For a batch delete the caller has to turn every entry of `selectFiles` back into a `TbRecordInfo` and call this once per entry. That means one scan and one full refresh per record, for beans the adapter already holds directly in `selectFiles`.

I want a method that works from the selection itself. It removes each selected bean from the data source, clears `selectFiles` and refreshes once. I could loop over `updateAdapter`, but that repeats the id lookup and refresh, and it would modify `selectFiles` while I iterate over it. Removing the beans by object is simpler and safe. It relies on the same equality that the tap handler already uses in `selectFiles.remove(getItem(position))`. The method returns the `TbRecordInfo` of each bean that was actually found in the data source. The caller probably still needs those to delete files or database rows, and the adapter has no business doing that. I keep the work inside `synchronized (this)`, as `updateAdapter` does. The listener is not called, which matches `setAllSelect`: the caller starts the action and already knows the selection is now empty.

Take ids [7, 9, 4] with 9 and 4 ticked. Today that needs two `updateAdapter` calls and two refreshes. Afterwards the list is [7] and `selectFiles` is empty. With the new method one call gives the same list and selection and returns the records for 9 and 4, in selection order. With nothing ticked, it returns an empty list, leaves the data alone and still refreshes. Once `selectFiles` is empty, `initView` draws every remaining row with the small unselected icon.

The header comment says that `updateAdapter` and `setAllSelect` are the two outside entry points and that only `updateAdapter` refreshes. That stops being true, so I reword it. A test should check the remaining items, an empty `selectFiles` and the order of the returned records. It should also cover a selected bean that is no longer in the data source, which must not appear in the result.

@@ -1,9 +1,10 @@
 /*
  * Binds recorded-file rows in a RecyclerView list and tracks which rows the user has ticked.
  * initView fills each row from the item's TbRecordInfo. A tap on the select box flips the item's
- * own flag and its entry in selectFiles, then tells the registered listener. updateAdapter and
- * setAllSelect change the data and the selection from outside, and they keep selectFiles in step
- * with the item flags; of these two, only updateAdapter refreshes the list.
+ * own flag and its entry in selectFiles, then tells the registered listener. updateAdapter,
+ * setAllSelect and removeSelected change the data and the selection from outside, and they keep
+ * selectFiles in step with the item flags; of these, updateAdapter and removeSelected refresh the
+ * list, setAllSelect does not.
  */
 package com.zenvivo.recorder.ui.adapter;
 
@@ -151,6 +152,25 @@
         }
     }
 
+    /**
+     * description: 移除所有已选中的文件
+     *
+     * @return 实际被移除的文件,按选择顺序
+     */
+    public List<TbRecordInfo> removeSelected() {
+        synchronized (this) {
+            List<TbRecordInfo> removed = new ArrayList<>();
+            for (RecordItemBean item : selectFiles) {
+                if (getMDataSource().remove(item)) {
+                    removed.add(item.getRecordInfo());
+                }
+            }
+            selectFiles.clear();
+            notifyDataSetChanged();
+            return removed;
+        }
+    }
+
 
     public void setAllSelect(boolean isSelectAll) {
         // Rebuilds the selection from scratch so no stale entries remain; nothing is refreshed
